Loading a file's attributes from the cache builds every row as a fresh object, and each row's type and name arrive as new, separate strings. That happens even when the values repeat across rows, which they usually do: the type holds the owning target's id and the names come from a small set such as "description". Large attribute lists therefore keep many identical copies alive for as long as the list lives. Reading a row should be able to reuse these repeated values from the attribute read just before it. Reading without a previous attribute must behave exactly as it does today.

Today readFromCursor reads five consecutive columns, key, value, type, name and revision, and stores each result of cursor.getString through the matching setter. It then returns the index after the last column. The cache code calls it once per row with a newly created attribute and index 0. Every attribute it produces therefore holds its own String for every column. A windowed cursor probably builds a new String for each getString call, so two rows with the same type end up with two equal but distinct instances.

That matters because of what these columns hold. The activity fragment builds an attribute with setType(targetId) and setName("description"). The type column therefore probably carries the owner's id, which is the same for every row loaded for one file or folder. Names come from a small set of labels. When a list of several hundred attributes is loaded for one target, the type string exists several hundred times, and the names nearly as often. These copies stay reachable for as long as the list sits in an adapter or cache, and all of them are allocated during the loop that reads the rows, which is the hot path of opening a file's details.

I want the loop to be able to hand over the attribute it read just before. The new row then takes that attribute's type or name instance whenever its own value is equal. I add a three-argument readFromCursor that takes this previous attribute. The existing two-argument method delegates to it with null, so its results, column order and returned index stay exactly as they are. Every existing caller keeps compiling and gets what it gets today. The loop in the cache still has to be switched over to pass its last attribute before the saving shows up. That belongs with the caller and is not done here.

I considered a static pool of interned strings, or String.intern, shared across all loads. That would help existing callers without any change on their side. But it brings global state and thread-safety questions, and intern keeps values alive beyond the list that needed them. Comparing only with the previous row costs one equals call per shared column, needs no state, and fits how rows for one owner come back grouped. I leave key alone, since it is the identity of each item and should not repeat. I leave value and revision alone too, because nothing the program does suggests they repeat often enough to pay for the comparison.

A small private helper, shareWith, returns the previous instance when the freshly read string equals it and returns the read string otherwise. If either side is null it returns the read value untouched. A null column therefore stays null, and a null previous field never replaces real data. A null previous attribute passes null to the helper for both fields, so the three-argument call reads exactly like the two-argument one.

One edge case is a caller that passes the same object as both target and previous. The argument to setType is evaluated before setType runs, so previous.type is still the old value when it is compared, and the result is still correct. Sharing instances is safe because String is immutable and the setters only store references. Equality is unaffected either way: equals compares key, and isContentChanged compares revision.

Take a row whose type column is "file-42" and whose name is "description", with a previous attribute holding those same two values. The present lines give the new attribute a type equal to but distinct from previous.type. The new lines give it the very same instance, and likewise for the name. If the row instead has name "title" while previous.name is "description", both versions store the freshly read "title". If the row's type is null, both versions store null whatever previous holds.

A test should read two rows with identical type and name through the new overload and assert that the two attributes hold the same instances. It should also assert that differing values are not shared and that null columns stay null. Finally, it should check that a call with null as previous returns index plus five and fills all fields the same way the two-argument method does. I also extend the class comment so it mentions the optional sharing.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud attribute as key, value, type, name and revision, loaded from a database cursor
- * row or passed through a Parcel. In list diffs two attributes are the same item when their keys
+ * row (optionally sharing repeated type and name strings with the row read before it) or passed
+ * through a Parcel. In list diffs two attributes are the same item when their keys
  * match, and an item counts as changed when its revision differs.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
@@ -142,12 +143,33 @@
      * row.
      */
     public int readFromCursor(Cursor cursor, int index) {
+        return readFromCursor(cursor, index, null);
+    }
+
+    /**
+     * Reads the same five columns as readFromCursor(Cursor, int) and returns the same index, but
+     * reuses the type and name strings of previous when they are equal to this row's values, so a
+     * list loaded row by row keeps one instance of each repeated value instead of one per row.
+     * previous may be null, which reads exactly like the two-argument variant.
+     */
+    public int readFromCursor(Cursor cursor, int index, XwCloudAttribute previous) {
         setKey(cursor.getString(index));
         setValue(cursor.getString(++index));
-        setType(cursor.getString(++index));
-        setName(cursor.getString(++index));
+        setType(shareWith(cursor.getString(++index), previous != null ? previous.type : null));
+        setName(shareWith(cursor.getString(++index), previous != null ? previous.name : null));
         setRevision(cursor.getString(++index));
         return ++index;
     }
 
+    /**
+     * Returns shared when it holds the same characters as read, otherwise read. A null read value
+     * stays null and a null shared value never replaces what was read.
+     */
+    private static String shareWith(String read, String shared) {
+        if (read == null || shared == null) {
+            return read;
+        }
+        return read.equals(shared) ? shared : read;
+    }
+
 }
